The upload screen tests only follow a first attempt at publishing. The case with unreachable storage stops once nothing has been listed, so a screen that can never publish after one failure would still pass. No case publishes two videos either, so a second upload that overwrites the first one's stored video would go unnoticed. Both are things people really do: tap publish again after a network error, and post another recording later. Please cover both down to the stored lesson and video bytes, and keep every existing check as strict as it is now.

The tests for the upload screen each end at the first outcome. The successful case waits for the screen to finish and inspects one lesson. The unreachable storage case waits for the loading dialog to close, then asserts that some toast was shown, that the screen is not finishing, that no lesson titled 传不上去 exists and that the object store is empty. Those are the right checks for the failure itself, but the user is still sitting on that screen with a video and a caption, and the obvious next action is to tap publish again.

That gap matters because a failure path can leave state behind. An upload client built for the bad endpoint, a flag saying an upload is in progress, or a caption cleared too early would each make the second tap useless, and the present assertions would all still hold. Whether the activity has any such state is something I can only find out by running the retry, so the retry belongs in the test.

The second gap concerns object names. The successful case strips the storage prefix from href and checks that the key starts with video/ and ends with .mp4, and it compares the stored bytes with the file. One upload can never show a collision, though. If the key were constant, say video/a.mp4 every time, that test would pass, and in real use every new recording would replace the one before it while the old lesson kept pointing at the same URL.

For the retry I extend the existing failure case instead of writing a separate one. The failing half may wait up to its full timeout for the dialog, and the retry needs exactly the state that half produces. Repeating the unreachable settings in a second test would double that wait and give two copies of the same setup. The method name then promises too little, so it becomes anUploadThatFailsInOssListsNothingUntilRetried. Test runners find it by annotation, so the only visible effect is the new name in the results.

The retry puts the storage settings back with the call that open() uses, then taps publish without typing anything. Leaving the caption alone is deliberate. If the screen lost the text after the failure, an empty caption would probably only bring up the prompt to say something, the screen would never finish, and the wait would fail. Typing the title again would hide that. I also pause 510 ms before the tap, the same pause open() makes because of the click guard, so a throttled click cannot be mistaken for a broken retry.

Take the title 传不上去 as the example. Under the present lines the test ends with zero lessons of that title and an empty object store, and that counts as complete. Under the new lines those same two checks still run first. After the retry there must be exactly one lesson of that title, its href must resolve to an object holding the bytes of the temporary video, and its thumb must resolve to an object that is not empty. A screen that stays stuck after the first failure passes today and fails at the twenty second wait afterwards.

I only ask that the cover has some bytes. The video comparison can be exact because the successful case already relies on it. Nothing in these checks tells me whether the cover is stored as it is or compressed first, and the thumbnail here is a png saved under a .jpg name, so an exact comparison could fail for reasons that have nothing to do with retrying.

The second new case publishes 先发的 from the screen open() built, then opens another screen on another file and publishes 后发的. The other file is the first one's text with mute=0 turned into mute=1, so the two differ in a single character and keep the same form. With identical contents, an overwritten object could not be told from an intact one, and a naming scheme based on content would quite properly produce the same key twice.

With a constant key the sequence would be: first is video/a.mp4, second is video/a.mp4, and the assertion that they differ fails at once. With distinct keys I go on to compare the bytes behind each key with its own file, which also catches the two uploads being swapped. Finally I look up 先发的 again and require that it is still a single lesson whose href gives the first key, because the second publish could also have altered the lesson table.

Opening another screen needs its own thumbnail as well as its own video. I could reuse the first screen's thumbnail path, but I don't know that the file survives a successful publish; the first case only pins the video being kept. So the part of open() that copies the png and builds the intent moves into openScreen, which takes the video file and returns the controller. open() still assigns controller and activity and still sleeps afterwards, so the existing cases start from the same state.

Three steps now occur in more than one case, and I give each a small method. publish types a caption and taps the button. published waits for the screen to finish, checks the 发布成功 toast and returns the only lesson of that title, with the same 20000 ms limit and the same count of one as before. objectKey turns a stored URL into its key. The successful case uses all three, so there is one definition of what a finished publish means, and not three that can drift apart.

objectKey is slightly stricter than the lines it replaces. Today the prefix is cut off by length alone, so a URL on another host would produce a shifted string and the failure message would show only that fragment. Now the URL must begin with the storage base, and the message carries the whole URL. For a proper value the result is unchanged: the base followed by video/a.mp4 still gives video/a.mp4.

One limit is worth stating. In the two video case the latest toast after the second publish could still be the one from the first, so the toast check proves little there. I considered clearing the recorded toasts before each tap, but the app's toast helper may suppress a repeated message shown shortly after the first, and then the test would fail on a correct screen. The finishing screen and the single lesson titled 后发的 are what really establish the second publish.

I leave the title, city, lat, uid and content type checks of the successful case as they are. If the retry turns out to fail when this runs, the cause should be sought in the activity before anyone loosens the test, since a user who loses the connection once would then have to leave the screen to publish at all. The summary comment at the top also names the two situations, so it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * Drives UploadActivity from a composed video and thumbnail through publishing to StubServer's
  * object storage and lesson table. Before each test the OSS settings are reset, temp video and
  * thumbnail files are made, and the activity is built with their paths. Tests cover the place
- * picker result, a successful publish, an upload to an unreachable endpoint, a missing thumbnail
- * and playing the video from its thumbnail.
+ * picker result, a successful publish, an upload to an unreachable endpoint and its retry, a second
+ * video after the first, a missing thumbnail and playing the video from its thumbnail.
  */
 package com.selbelor.video.aliyun;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,61 @@
         // The text written stands in for video bytes; the first test checks the uploaded object
         // holds exactly these bytes.
         Files.write(video.toPath(), "ALIVC-FRAMES\n0 540x960 filter=none beauty=50 mute=0\n".getBytes());
+        controller = openScreen(video);
+        activity = controller.get();
+        Thread.sleep(510); // past ClickUtil's 500 ms since the last test's click
+    }
+
+    /**
+     * Lessons on the server whose title equals the given one.
+     */
+    private List<JSONObject> lessons(String title) {
+        return server.store.rows("lessons", l -> title.equals(l.getString("title")));
+    }
+
+    /**
+     * Opens an upload screen on the given video, with a thumbnail file of its own.
+     */
+    private ActivityController<UploadActivity> openScreen(File source) throws Exception {
         File thumb = File.createTempFile("thumbnail", ".jpg");
         // The path is relative to the working directory, so the tests must run from the module
         // folder; the png is saved under a .jpg name.
         Files.copy(new File("src/main/res/mipmap/lb_pic_048.png").toPath(), thumb.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
-                .putExtra("video_path", video.getAbsolutePath()).putExtra("thumb_path", thumb.getAbsolutePath());
-        controller = Robolectric.buildActivity(UploadActivity.class, intent).setup();
-        activity = controller.get();
-        Thread.sleep(510); // past ClickUtil's 500 ms since the last test's click
-    }
-
-    /**
-     * Lessons on the server whose title equals the given one.
-     */
-    private List<JSONObject> lessons(String title) {
-        return server.store.rows("lessons", l -> title.equals(l.getString("title")));
+                .putExtra("video_path", source.getAbsolutePath()).putExtra("thumb_path", thumb.getAbsolutePath());
+        return Robolectric.buildActivity(UploadActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the title and taps publish, without waiting for the upload.
+     */
+    private void publish(UploadActivity screen, String title) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(title);
+        screen.findViewById(R.id.publish).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish publishing and returns the one lesson listed under the title.
+     */
+    private JSONObject published(UploadActivity screen, String title) throws Exception {
+        // Up to 20 s for both uploads and the lesson request to finish.
+        assertTrue(Idle.until(screen::isFinishing, 20000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> found = lessons(title);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Stored URLs are full ones under HOST + "/phonelive/"; stripping that prefix gives the
+     * object key, e.g. "…/phonelive/video/a.mp4" becomes "video/a.mp4".
+     */
+    private String objectKey(JSONObject lesson, String field) {
+        String base = StubServer.HOST + "/phonelive/";
+        String url = lesson.getString(field);
+        assertTrue(url, url.startsWith(base));
+        return url.substring(base.length());
     }
 
     /**
@@ -106,19 +145,10 @@
                 .putExtra("province", "北京市").putExtra("lat", "39.90893").putExtra("lng", "116.46048"));
         assertEquals("国贸商城", ((TextView) activity.findViewById(R.id.addr)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("第一条短视频");
-        activity.findViewById(R.id.publish).performClick();
-        // Up to 20 s for both uploads and the lesson request to finish.
-        assertTrue(Idle.until(activity::isFinishing, 20000));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> found = lessons("第一条短视频");
-        assertEquals(1, found.size());
-        JSONObject lesson = found.get(0);
-        String base = StubServer.HOST + "/phonelive/";
-        // Stored URLs are full ones under HOST + "/phonelive/"; stripping that prefix gives the
-        // object key, e.g. "…/phonelive/video/a.mp4" becomes "video/a.mp4".
-        String href = lesson.getString("href").substring(base.length());
-        String thumb = lesson.getString("thumb").substring(base.length());
+        publish(activity, "第一条短视频");
+        JSONObject lesson = published(activity, "第一条短视频");
+        String href = objectKey(lesson, "href");
+        String thumb = objectKey(lesson, "thumb");
         assertTrue(href, href.startsWith("video/") && href.endsWith(".mp4"));
         assertTrue(thumb, thumb.startsWith("img/") && thumb.endsWith(".jpg"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), server.object(href).bytes);
@@ -133,7 +163,7 @@
     }
 
     @Test
-    public void anUploadThatFailsInOssListsNothing() throws Exception {
+    public void anUploadThatFailsInOssListsNothingUntilRetried() throws Exception {
         config.setOssInfo("secret", "STS.key", String.valueOf(System.currentTimeMillis() / 1000 + 900),
                 "http://127.0.0.1:1", "phonelive", "900", "token");
         ((EditText) activity.findViewById(R.id.editText)).setText("传不上去");
@@ -147,6 +177,37 @@
         assertFalse(activity.isFinishing());
         assertTrue(lessons("传不上去").isEmpty());
         assertTrue(server.objectKeys().isEmpty());
+
+        // With the settings put back as in open(), a second tap on the same screen lists the
+        // lesson once. The text is not typed again: the failure must not have lost it.
+        config.setOssInfo("", "", "0", "", "", "", "");
+        Thread.sleep(510); // past ClickUtil's 500 ms, as in open()
+        activity.findViewById(R.id.publish).performClick();
+        JSONObject lesson = published(activity, "传不上去");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.object(objectKey(lesson, "href")).bytes);
+        assertTrue(server.object(objectKey(lesson, "thumb")).bytes.length > 0);
+    }
+
+    @Test
+    public void aSecondVideoLeavesTheFirstOneInPlace() throws Exception {
+        publish(activity, "先发的");
+        String first = objectKey(published(activity, "先发的"), "href");
+
+        // The next video differs from the first, so an overwritten object would show.
+        File next = File.createTempFile("composed", ".mp4");
+        String frames = new String(Files.readAllBytes(video.toPath()));
+        Files.write(next.toPath(), frames.replace("mute=0", "mute=1").getBytes());
+        UploadActivity again = openScreen(next).get();
+        Thread.sleep(510); // past ClickUtil's 500 ms, as in open()
+        publish(again, "后发的");
+        String second = objectKey(published(again, "后发的"), "href");
+
+        assertNotEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.object(first).bytes);
+        assertArrayEquals(Files.readAllBytes(next.toPath()), server.object(second).bytes);
+        // The first lesson is still listed once and still points at its own video.
+        assertEquals(1, lessons("先发的").size());
+        assertEquals(first, objectKey(lessons("先发的").get(0), "href"));
     }
 
     @Test
